The per-type tests in WvhphModTest loop over the eleven entity types with bare assertions. The first failure stops the loop, so later types are never checked, and most messages do not say which type failed. "roar undefined" versus "undefined undefined" names nothing, and a missing renderer resource shows only as true versus false. The controller test covers only the coelacanth, even though the file says it tests all eleven types. Every type should be checked in every run, each failure should carry its registry name, and missing resources should be listed by name.

Three tests walk the types list with a plain for loop: the construction and texture test, the tick test for a requested animation, and the renderer resource test. Each loop body runs assertSame, assertEquals or assertTrue directly. The first assertion that fails throws out of the loop, so the types after it in the list are never looked at. A type that is broken in two places, or two types broken at once, shows up as a single failure. The run has to be repeated after each fix to learn what else is wrong.

The second problem is the message. In the tick test the expected value is the constant "roar undefined" for every type. If, for example, megalosaurus did not move the request on tick, the report would read expected "roar undefined" but was "undefined undefined". Nothing in that output says megalosaurus. The texture test at least carries the registry path inside the expected string. The renderer test ends with assertTrue over allMatch(Main::shipped), and its failure says only that true was expected and false was found. It names neither the type nor the resource that does not ship.

The third gap is coverage. theControllerPlaysARequestedAnimationOnce builds only COELACANTH.get(), requests "swim", ticks once and renders twice. The comment at the top of the file says the mod is loaded once and then all eleven entity types are tested. The controller path is the one place that does not hold to that. A type whose renderer or controller mishandles a one-shot request would pass unnoticed.

I want one mechanism that fixes the first two problems everywhere, and then I want to apply it to the controller test too. JUnit's assertAll fits well. It runs every executable it is given, collects every Throwable they throw, and reports them together. Its heading variant prefixes the collected failures with a heading line. So I add a small helper beside eachType, called checkEachType. It takes a Consumer over EntityType<? extends AnimatedEntity>. It maps each type to an Executable that itself calls assertAll with the type's registry name as heading. The outer assertAll receives the resulting Stream<Executable>.

The nesting matters. The outer call keeps the run going past a failing type. The inner call attaches the name "wvhph:megalosaurus" as the heading of that type's own failure. I write the map as types.stream().<Executable>map(...) so that overload resolution on assertAll picks the Stream variant without having to infer through a lambda that returns a lambda. That needs imports for org.junit.jupiter.api.function.Executable and java.util.function.Consumer. Both are in libraries the file already uses.

I considered other routes. One is to pass a message argument to every assertEquals. That would fix the naming, but the loop would still stop at the first failure, and each assertion would need the same name expression repeated. Another is to catch AssertionError and rethrow it with the name added. That throws away the expected and actual values that IDEs show side by side, and it still stops at the first failure. Parameterized tests would change the test structure and the one-time @BeforeAll setup that the types list relies on. The helper keeps every test a single @Test method over the same list.

Inside the converted tests the assertions stay as they are, so nothing is loosened. The renderer test needs one assertion that actually says more. Instead of assertTrue over allMatch, I partition the resources with Collectors.partitioningBy(Main::shipped) and assert that the false side, printed, equals "[]". This uses Main::shipped exactly as the predicate allMatch used. It passes under the same condition, since allMatch is true exactly when no resource falls on the false side. When it fails, the printed list names every resource that does not ship.

I also sharpen the construction test. Besides the texture and animation, it compares only the classes built by the server-side and client factories. Since render later looks up the renderer by entity.m_6095_(), I add assertSame(type, client.m_6095_()). A client factory that built an entity reporting the wrong type would otherwise reach the wrong renderer. The comment above those lines is rewritten so it still describes what they check.

The tick test keeps its two ticks and both expectations: "roar undefined" after the request, then "empty undefined" after animationprocedure is reset and ticked again. The trailing check with the plain LivingEntity type stays outside the helper and runs after all typed checks pass. It concerns one extra type that is not an AnimatedEntity, so it does not belong in the per-type report.

Edge cases come next. An exception other than an assertion failure inside one type's check, such as a null renderer lookup in render, is caught by assertAll like any other Throwable. It appears under that type's heading instead of aborting the whole run. Because failures in the executables are collected, later types still run even if an earlier one throws. When every type passes, assertAll throws nothing, so passing runs look exactly as before. The expected strings and the order of types do not change, and eachType is untouched, so the registry, category, size and placement tests keep their joined-string comparison.

For the controller test, I run the same request, tick and two renders for every type through checkEachType. Each type probably has its own renderer with the same controller setup, which the renderer test already assumes by rendering all of them. With that assumption, "[RawAnimation[stages=[swim]]] swim" on the first frame and "[] empty" on the second should hold for all eleven.

A worked example shows the difference. Suppose necoarc's client factory returned an entity whose texture was wrong, and endoceras' renderer referenced a resource that does not ship. Today the construction test stops at necoarc with the texture mismatch. The renderer test stops at endoceras with expected true but was false. Nothing after necoarc in the construction loop is checked. With the change, the construction test reports a block headed "wvhph:necoarc" and checks the remaining ten types. The renderer test reports a block headed "wvhph:endoceras", whose failure shows "[]" expected against the list of unshipped resources. If two types were broken, both headings would appear in the same run.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.weit.verbreitete.entity.AnimatedEntity;
 import net.minecraft.client.main.Main;
@@ -39,6 +41,13 @@
 		// String.valueOf turns a missing value into "null", so a type with no placement, for
 		// example, fails by mismatch rather than by exception.
 		return types.stream().map(property).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	static void checkEachType(Consumer<EntityType<? extends AnimatedEntity>> check) {
+		// Runs the check for every type even after one fails, and heads each type's failures with
+		// its registry name, so a single run lists every failing type by name.
+		assertAll(types.stream().<Executable>map(type -> () -> assertAll(String.valueOf(EntityType.m_20613_(type)),
+				() -> check.accept(type))));
 	}
 
 	static AnimatedEntity client(EntityType<? extends AnimatedEntity> type) {
@@ -75,19 +84,21 @@
 
 	@Test
 	void everyTypeIsCreatedOnBothSidesWithItsTexture() {
-		for (EntityType<? extends AnimatedEntity> type : types) {
+		checkEachType(type -> {
 			AnimatedEntity client = client(type);
-			// The server-side factory and the client factory must give the same class.
+			// The client factory must give an entity of this very type, since the renderer is
+			// looked up by it, and the server-side factory must give the same class.
+			assertSame(type, client.m_6095_());
 			assertSame(type.m_20615_(new Level()).getClass(), client.getClass());
 			// The texture is the registry path, and the animation still holds its initial
 			// "undefined".
 			assertEquals(EntityType.m_20613_(type).m_135815_() + " undefined", client.getTexture() + " " + client.getSyncedAnimation());
-		}
+		});
 	}
 
 	@Test
 	void aRequestedAnimationIsTakenOnceOnTheNextTick() {
-		for (EntityType<? extends AnimatedEntity> type : types) {
+		checkEachType(type -> {
 			AnimatedEntity entity = type.m_20615_(new Level());
 			entity.setAnimation("roar");
 			entity.m_8119_();
@@ -98,7 +109,7 @@
 			// With the request already consumed, a second tick must not bring "roar" back.
 			entity.m_8119_();
 			assertEquals("empty undefined", entity.animationprocedure + " " + entity.getSyncedAnimation());
-		}
+		});
 		// A plain LivingEntity type checks that ticking an entity that is not an AnimatedEntity
 		// does not throw. Its attributes are added first because the LivingEntity constructor
 		// throws without them.
@@ -110,22 +121,25 @@
 
 	@Test
 	void everyTypesRendererResolvesResourcesThatShip() {
-		for (EntityType<? extends AnimatedEntity> type : types) {
+		checkEachType(type -> {
 			GeoEntityRenderer.Frame frame = render(client(type));
 			// The third resource is expected to be the texture, for example
 			// wvhph:textures/entities/coelacanth.png.
 			assertEquals("wvhph:textures/entities/" + EntityType.m_20613_(type).m_135815_() + ".png", frame.resources().get(2).toString());
-			assertTrue(frame.resources().stream().allMatch(Main::shipped));
-		}
+			// Every resource must ship; any that do not are listed by name in the failure.
+			assertEquals("[]", String.valueOf(frame.resources().stream().collect(Collectors.partitioningBy(Main::shipped)).get(false)));
+		});
 	}
 
 	@Test
 	void theControllerPlaysARequestedAnimationOnce() {
-		AnimatedEntity entity = client(COELACANTH.get());
-		entity.setAnimation("swim");
-		entity.m_8119_();
-		assertEquals("[RawAnimation[stages=[swim]]] swim", render(entity).played() + " " + entity.animationprocedure);
-		// The second frame plays nothing, and animationprocedure is back to "empty".
-		assertEquals("[] empty", render(entity).played() + " " + entity.animationprocedure);
+		checkEachType(type -> {
+			AnimatedEntity entity = client(type);
+			entity.setAnimation("swim");
+			entity.m_8119_();
+			assertEquals("[RawAnimation[stages=[swim]]] swim", render(entity).played() + " " + entity.animationprocedure);
+			// The second frame plays nothing, and animationprocedure is back to "empty".
+			assertEquals("[] empty", render(entity).played() + " " + entity.animationprocedure);
+		});
 	}
 }
